The prompt handler keeps one pending action for the whole process, but its callbacks do not respect that. When a second download prompt is set up before the first is answered, answering the first one wipes out the second prompt's pending action. Nothing stops one prompt from acting twice either: a confirm followed by a delete on the same prompt resumes the download, sends two events and then deletes the download. Each prompt should accept exactly one outcome. Answering an older prompt must leave a newer prompt's pending action in place.

Today handle builds a DownloadCallback with onConfirm and onCancel. When a cleanup is supplied it also builds a CleanupCallback whose delete forwards to that cleanup. Before opening the page it stores the DownloadCallback in the static pendingAction. All three outcomes begin with the same statement: they set pendingAction to null without any condition. Then they report their event through reportEvent. Confirm goes on to callback.proceed(record), and delete goes on to dataCallback.delete().

This causes two separate problems, and both can be read straight from the code. The first is ownership. pendingAction is one static slot that every successful handle call overwrites. A callback from an earlier call still clears that slot when it fires, even after a later call has put its own callback there. The delegate activity reads getPendingAction and getSharedCallback and gives up when either is null. So a stale answer to an older prompt can leave the newer prompt with nothing to show or act on.

The second problem is that one prompt can produce several outcomes. The three callbacks share no state. Nothing records that the prompt has already been answered. Suppose onConfirm runs and then delete runs for the same prompt. That can happen because the wrapper stays in sharedCallback, and the field comment says it is never cleared. The result is two events, a proceed on the record, and then the caller's cleanup deleting the same download that was just resumed. A repeated onConfirm would call proceed twice.

Take handle call A for a record at 30 percent, followed by handle call B for another record before A's page is answered. After B, pendingAction holds B's callback. If A's onConfirm now fires, the present lines set pendingAction to null, report A's event and proceed with A's record. B's page then finds getPendingAction returning null. With the new lines, A's confirm still reports and proceeds for A. But pendingAction is left pointing at B's callback, because that callback is not A's.

Now take a single prompt with a cleanup, where onConfirm runs and then the delete wrapper runs. Today the sequence is: the confirm event is reported, proceed(record) is called, the delete event is reported, and dataCallback.delete() is called. With the new lines, confirm settles the prompt and behaves exactly as before. Delete sees that the prompt is already settled and returns before it builds a label, reports anything or forwards.

I want one small piece of state per handle call that all three callbacks share. An AtomicBoolean created next to finalProgress fits well. The anonymous classes already capture finalProgress, curBytesMb, totalMb, record and the callbacks in the same way, so one more captured final local matches the style of the method. compareAndSet(false, true) decides which outcome wins even if two of them race on different threads. Every loser returns immediately, so it sends no event, calls no proceed and runs no cleanup.

For ownership I compare identity. A callback may clear pendingAction only while the slot still holds its own prompt's DownloadCallback. onConfirm and onCancel can pass this. The delete wrapper is a different object, so it needs to name the DownloadCallback of its prompt. For that I make the downloadCallback local final, which lets the wrapper capture it. A generation counter would also work. It would add a second static, though, and the identity of the stored callback already says exactly which prompt owns the slot.

Both checks go into one private static helper, settle. It takes the AtomicBoolean and the owning callback. It returns false when the prompt was already answered. Otherwise it clears pendingAction only if the slot still holds the owner. All three callbacks open with the same three-line guard and otherwise keep their existing bodies. The scrambled label and value arrays do not move and do not change, and neither do the report order or the forwarding.

Clearing on an identity check creates a check-then-act race with a concurrent handle call. So I guard pendingAction with a private static lock object. The store in handle and the conditional clear in settle both run inside synchronized blocks on that lock, and getPendingAction reads under the same lock. Suppose B installs its callback between A's compareAndSet and A taking the lock. A then finds B's callback in the slot and leaves it alone, which is the intended result. getPendingAction keeps its signature and return type, and it still returns whatever handle stored, so the delegate activity is unaffected.

I considered also clearing sharedCallback when a prompt settles, or when handle is called with a null cleanup. I am rejecting both. The delegate activity refuses to proceed when getSharedCallback is null. Either change would therefore alter what the activity receives and could stop pages that open today. I leave sharedCallback's lifetime as it is, and setSharedCallback stays public and unchanged. What does change is the effect of a leftover wrapper. Once its own prompt has been answered, its delete is a no-op, so it can no longer remove a download for an unrelated later page. Several comments describe the old behaviour and become false: the field comment, the comment about a null cleanup, the class header and the per-callback comments. I rewrite all of them to match.

There are a few edge cases. If proceed throws, the prompt is already settled and the event has already been sent. A later cancel or delete for that prompt does nothing, which still follows the one-outcome rule. If handle declines and returns false early, it never creates an AtomicBoolean and never touches pendingAction, so the early exits keep their no-side-effect promise. A prompt whose page is never answered keeps its unsettled state. Its callbacks stay usable exactly as they are today.

The only new import is java.util.concurrent.atomic.AtomicBoolean. It is standard library and goes after the org.json imports. No other import changes. The setting lookups, the threshold, the message formats, the event keys and the order of the strings passed to TTDelegateActivity.openAdPageWithExtras all stay exactly as they are.

A test should cover several cases. Two successive handle calls followed by the first prompt's onConfirm should leave getPendingAction returning the second prompt's callback. onConfirm followed by the delete from getSharedCallback on the same prompt should produce one proceed, no cleanup delete and a single event. Calling onCancel twice should report once. A single prompt answered once should still leave getPendingAction null, as it does today. Because the slots are static, each test has to reset them first, for example by handling and settling a throwaway prompt.

@@ -3,11 +3,13 @@
  * that page with a message built from the download's progress. handle checks the record, a setting
  * flag and a stored DownloadInfo, then derives a percentage and whole-MiB figures from the byte
  * counts. Before opening the page it stores a DownloadCallback in the static pendingAction and,
- * when a cleanup is supplied, a CleanupCallback in the static sharedCallback. Each of those
- * callbacks clears pendingAction, reports an event through reportEvent and, for confirm and
- * delete, then hands off to the caller's callback. Both statics are shared by every instance and
- * exposed through public getters, so each successful handle call replaces the previous pending
- * action.
+ * when a cleanup is supplied, a CleanupCallback in the static sharedCallback. The callbacks
+ * installed by one handle call form a single prompt that accepts exactly one outcome: the first of
+ * confirm, cancel or delete to run releases pendingAction if it still belongs to that prompt,
+ * reports an event through reportEvent and, for confirm and delete, then hands off to the caller's
+ * callback; any later outcome of the same prompt does nothing. Both statics are shared by every
+ * instance and exposed through public getters, so each successful handle call replaces the
+ * previous pending action, and an older prompt answered afterwards leaves the newer one in place.
  */
 package com.ss.android.downloadlib.addownload.prompt;
 
@@ -29,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * handle returns false without side effects when it declines; it returns true only after it has
@@ -86,14 +90,21 @@
         // progress is reassigned above, so it is not effectively final; this copy is what the
         // anonymous callbacks capture.
         final int finalProgress = progress;
-        // Both methods clear pendingAction first and then report with the same progress and MiB
-        // figures; only onConfirm continues the action through callback.proceed.
-        DownloadCallback downloadCallback = new DownloadCallback() {
+        // Shared by the confirm, cancel and delete callbacks of this one prompt; whichever of them
+        // runs first sets it, and the others then return without reporting or forwarding.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Both methods first settle the prompt and then report with the same progress and MiB
+        // figures; only onConfirm continues the action through callback.proceed. The variable is
+        // final so the delete wrapper below can name it as the owner of pendingAction.
+        final DownloadCallback downloadCallback = new DownloadCallback() {
             @Override
             public void onConfirm() {
-                // Clearing before anything else means a reader of getPendingAction sees null once
-                // either choice has been made.
-                pendingAction = null;
+                // Settling before anything else means a reader of getPendingAction sees null once
+                // either choice has been made, unless a newer prompt has installed its own action
+                // meanwhile; a second outcome of this prompt stops right here.
+                if (!settle(settled, this)) {
+                    return;
+                }
                 // The label is built one character at a time: a single constant seeds index 14 and
                 // every other slot is an XOR of a slot already filled, so the statements must stay
                 // in this order.
@@ -143,9 +154,12 @@
 
             @Override
             public void onCancel() {
-                // Cancel clears pendingAction the same way confirm does, so the two outcomes leave
-                // identical shared state apart from the event sent.
-                pendingAction = null;
+                // Cancel settles the prompt the same way confirm does, so the two outcomes leave
+                // identical shared state apart from the event sent; a cancel arriving after another
+                // outcome of this prompt reports nothing.
+                if (!settle(settled, this)) {
+                    return;
+                }
                 // The cancel label is seeded at index 7 and filled through the same chained XOR
                 // pattern, so the order of these lines matters.
                 char[] labelChars = new char[23];
@@ -189,8 +203,11 @@
             }
         };
         // Stored before the page is opened so the callback is already reachable through
-        // getPendingAction when the page starts; any earlier pending action is overwritten.
-        pendingAction = downloadCallback;
+        // getPendingAction when the page starts; any earlier pending action is overwritten, and
+        // the earlier prompt's callbacks no longer clear the slot because they do not own it.
+        synchronized (PENDING_LOCK) {
+            pendingAction = downloadCallback;
+        }
         String message;
         // The size shown in both messages comes from DownloadProgressHelper.computeProgressBytes
         // for the record's entry type, not directly from curBytes.
@@ -220,15 +237,20 @@
             message = String.format(new String(summary1).intern(), objArr2);
         }
         // sharedCallback is replaced only when a cleanup is supplied; with a null cleanup the
-        // value left by an earlier call stays in place.
+        // value left by an earlier call stays in place, but that leftover wrapper no longer
+        // reports or forwards once its own prompt has been answered.
         CleanupCallback dataCallback = cleanup;
         if (dataCallback != null) {
             setSharedCallback(new CleanupCallback() {
                 @Override
                 public void delete() {
-                    // Like the other two outcomes, delete clears pendingAction, then reports its
-                    // own label and value before forwarding to the caller's cleanup.
-                    pendingAction = null;
+                    // Like the other two outcomes, delete settles the prompt, then reports its own
+                    // label and value before forwarding to the caller's cleanup. After a confirm or
+                    // cancel of the same prompt it does nothing, so the caller's cleanup never runs
+                    // for a download that was just resumed or dismissed.
+                    if (!settle(settled, downloadCallback)) {
+                        return;
+                    }
                     // This label is seeded at index 20; each of the 23 slots is XORed from one
                     // already filled, so the statement order cannot change.
                     char[] labelChars = new char[23];
@@ -572,18 +594,47 @@
     }
 
     /**
+     * Guards pendingAction, so that the store in handle, the conditional release in settle and the
+     * read in getPendingAction stay consistent when they run on different threads.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
      * Static, so every instance and every handle call share one slot; the most recent successful
-     * handle wins, and the callbacks reset it to null.
+     * handle wins, and a callback resets it to null only while it still holds that callback's own
+     * prompt.
      */
     private static DownloadCallback pendingAction;
     /**
      * Written only through setSharedCallback and never cleared by this class, so it can outlive
-     * the page it was set for.
+     * the page it was set for; a wrapper installed by handle does nothing once its own prompt has
+     * been answered.
      */
     private static CleanupCallback sharedCallback;
 
     public static DownloadCallback getPendingAction() {
-        return pendingAction;
+        synchronized (PENDING_LOCK) {
+            return pendingAction;
+        }
+    }
+
+    /**
+     * Marks the prompt behind settled as answered and releases pendingAction if it still holds
+     * owner. Returns false when the prompt was already answered, in which case the caller must
+     * neither report an event nor forward to the caller's callbacks.
+     */
+    private static boolean settle(AtomicBoolean settled, DownloadCallback owner) {
+        // compareAndSet lets exactly one outcome win even when two of them race.
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            // A later handle call may already have installed its own pending action; only the
+            // prompt that installed the current one may clear it.
+            if (pendingAction == owner) {
+                pendingAction = null;
+            }
+        }
+        return true;
     }
 
     public static CleanupCallback getSharedCallback() {
